The payment-object and fee-type picker sheet loses everything when the system recreates it, for example after rotation or after the process is restored. It comes back through the empty constructor, so its rows are gone, the custom title falls back to the layout's text, and the sheet cannot be used: taps do nothing and it never closes. The sheet should come back with the same rows and title. A host screen that can take the choice should receive it. If nothing can take the choice, a tap should still close the sheet. Setting a title before the sheet is shown should also not crash.

Right now the dialog keeps its state only in plain fields. The two-argument constructor stores `list` and `onStringListener`, and `setTextTitle` stores `textTitle`. Nothing else holds them. The comment on `list` already says so: the no-arg constructor leaves the list and the listener null. That is exactly the constructor the fragment framework uses when it rebuilds a dialog fragment after a configuration change or process restore. It then hands the new instance only the arguments bundle the old one had, and this dialog never sets one.

So after recreation, `init` runs with `list == null` and `textTitle == null`. `DialogStringAdapter` is built with a null list, which most probably means an empty adapter. The `TextUtils.isEmpty(textTitle)` check keeps the layout's own title. The listener is null too, and the item click handler only acts inside `if(null != onStringListener)`. Even if a row were there, a tap would neither deliver anything nor dismiss. The user sees a dim, empty sheet whose only way out is the close icon.

The fix is to put what can be serialised into the arguments bundle, because that is what the framework carries over for a fragment. Both constructors now start with `setArguments(new Bundle())`. The two-argument one calls `this()` first and then copies the list into the bundle as an `ArrayList` under a private key. `setTextTitle` writes the title into the same bundle. A small helper returns the arguments and only creates and sets a bundle if none exists. Given the constructors, that should not happen, but it keeps the writers safe. The copy is a snapshot. The live instance keeps using the caller's own `list` reference exactly as today, so a caller that changes its list before showing still gets today's behaviour.

I choose arguments over `onSaveInstanceState` for a few reasons. The arguments bundle is already restored by the time `init` runs, whenever the base class calls it. It also needs no override whose timing I would have to check against `BaseDialogFragment`. It also works the same for a dialog that is recreated before it ever showed.

In `init`, before any view work, I read the bundle back. The list is restored only if the field is null, and the title only if `textTitle` is null. A freshly built dialog behaves exactly as before, and a recreated one gets its values back. The title then flows through the existing `isEmpty` check, so a null or empty stored title still keeps the layout text.

The listener cannot go into a bundle. All current callers pass anonymous `OnStringListener` instances created inside their activities, and those are gone after recreation. The usual fallback is the host lookup. If the listener is still null in `init`, I use `getParentFragment()` when it implements `OnStringListener`, and otherwise `getActivity()` when it does. A screen that wants its choices to survive recreation can implement the interface. Screens that don't lose nothing compared with today. The parent fragment is checked first, because a sheet shown from a child fragment should report to that fragment rather than skip over it to the activity.

That leaves the case where no listener can be found. Today the comment in the click handler says a tap then does nothing and the sheet stays open. For a restored sheet with real rows, that makes it a trap. I move `dismissAllowingStateLoss()` out of the null check and rewrite the comment: without any listener the choice cannot be delivered, so the tap only closes the sheet. With a listener, the order stays as it is: `onClickString(list.get(position))` first, then dismiss. `list.get` is still reached only from a row tap, and rows only exist when the list is non-null.

`setTitle` currently calls `tv_title.setText` directly, so calling it before `init` throws a NullPointerException. A title set through it after showing would also be lost on recreation. It now goes through `setTextTitle`, which keeps the value and stores it in the arguments. It touches `tv_title` only when the view is bound. One behaviour a caller could notice: calling `setTitle` before the sheet is shown no longer crashes and now acts like `setTextTitle`. After `init`, it still sets the text immediately, including an empty string. Only on a later recreation would an empty title fall back to the layout text.

I put the arguments into the bundle in place with `putString` and `putStringArrayList` rather than calling `setArguments` again. `setTitle` can run while the fragment is attached, and replacing the arguments at that point is not allowed once state is saved. Editing the bundle the fragment already owns is fine. The helper only calls `setArguments` in the case where no bundle exists at all, which the constructors rule out.

Take an example. Build the dialog with `["保全费", "公告费"]` and `setTextTitle("选择费用类型")`, then rotate. Under the present lines the new instance has `list == null`, the adapter is empty, the title is the layout's, and nothing responds except the close icon. Under the new lines `init` finds the list and `"选择费用类型"` in the arguments and shows both rows under that title. If the hosting activity implements `OnStringListener`, tapping "公告费" calls `onClickString("公告费")` on it and closes. If it doesn't, the tap just closes the sheet. Without any rotation, the same dialog behaves exactly as now: rows from the caller's list, the given title, and the caller's anonymous listener receiving the tapped string before dismissal.

Callers need no change. The three screens that construct it with a list, a listener and `setTextTitle` compile and get the same result. The tests that pick "保全费" or "公告费" through the dialog class probably look it up and click a row in a live instance, where the listener is present, so they see no difference.

A test should pin down a few things. A dialog restored from its arguments, with no listener, shows the saved rows and the saved title. A tap on such a dialog dismisses it. A host activity implementing `OnStringListener` receives the tapped string after recreation. `setTitle` before showing no longer throws and its value appears once the view is built. The imports only need `java.util.ArrayList` for the snapshot.

@@ -23,6 +23,7 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.base.BaseDialogFragment;
 import com.quatanex.bestlvs.yyak_lawyer_android.listener.OnStringListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -31,9 +32,13 @@
  */
 public class ExecuteTypeDialog extends BaseDialogFragment {
 
+    private static final String KEY_LIST = "execute_type_list";
+    private static final String KEY_TITLE = "execute_type_title";
+
     /**
-     * Set only by the two-argument constructor; the no-arg constructor leaves the list and the
-     * listener null.
+     * Set by the two-argument constructor and copied into the arguments, so a sheet that the
+     * framework recreates through the no-arg constructor gets it back in init. The listener
+     * cannot be kept that way; when it is missing, init looks for a host that implements it.
      */
     private List<String> list;
     private RecyclerView rv;
@@ -60,14 +65,33 @@
 
     public void setTextTitle(String textTitle) {
         this.textTitle = textTitle;
+        stateArguments().putString(KEY_TITLE, textTitle);
     }
 
     public ExecuteTypeDialog() {
+        setArguments(new Bundle());
     }
 
     public ExecuteTypeDialog(List<String> list, OnStringListener onStringListener) {
+        this();
         this.list = list;
         this.onStringListener = onStringListener;
+        if (null != list) {
+            stateArguments().putStringArrayList(KEY_LIST, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * The arguments survive recreation, so the list and the title are kept here. The bundle is
+     * written in place and only created when none exists yet.
+     */
+    private Bundle stateArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -76,13 +100,35 @@
     }
 
     public void setTitle(String title){
-        // This works only after init has bound tv_title; before the view exists, use setTextTitle,
-        // which init applies.
-        tv_title.setText(title);
+        // Kept like setTextTitle, so init applies it and a recreated sheet shows it too; the view is
+        // updated at once when init has already bound tv_title.
+        setTextTitle(title);
+        if (null != tv_title) {
+            tv_title.setText(title);
+        }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) throws ExecutionException, InterruptedException {
+
+        // After recreation only the arguments remain, so take the list and the title back from them.
+        Bundle args = getArguments();
+        if (null != args) {
+            if (null == list) {
+                list = args.getStringArrayList(KEY_LIST);
+            }
+            if (null == textTitle) {
+                textTitle = args.getString(KEY_TITLE);
+            }
+        }
+        // A listener passed in is lost on recreation; fall back to a host that can take the choice.
+        if (null == onStringListener) {
+            if (getParentFragment() instanceof OnStringListener) {
+                onStringListener = (OnStringListener) getParentFragment();
+            } else if (getActivity() instanceof OnStringListener) {
+                onStringListener = (OnStringListener) getActivity();
+            }
+        }
 
         rv = view.findViewById(R.id.rv);
         iv_finish_btn = view.findViewById(R.id.iv_finish_btn);
@@ -100,11 +146,11 @@
         dialogStringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener a tap does nothing, and the sheet stays open.
+                // Without any listener the choice cannot be delivered, so the tap only closes the sheet.
                 if(null != onStringListener){
                     onStringListener.onClickString(list.get(position));
-                    dismissAllowingStateLoss();
                 }
+                dismissAllowingStateLoss();
             }
         });
     }
